In the recent head-to-head list, tapping a row's label always triggers the same callback, whether it offers highlights for a played match or tickets for an upcoming one. Each screen then has to work out again which one the user tapped. Let a screen optionally handle highlights taps separately from ticket taps. Screens that don't opt in must behave exactly as they do today.

The click listener on `R.id.highlights` does one thing: it invokes `onBuyTicketClick` with the match. The label itself has two meanings, highlights for a played match and tickets for an upcoming one, and the adapter already knows which applies, because a row's layout depends on `matchPlayed` or the adapter-wide `isAllPlayed`. That knowledge is lost at the tap. A caller that wants to open a video in one case and a ticket page in the other has to repeat the played check, and `isAllPlayed` is not part of the `PLMatch` it receives, so the caller has to remember that flag as well.

I will add an optional constructor callback, `onHighlightsClick`, and choose between the two callbacks in the listener. The alternative is to pass a flag along with the match to `onBuyTicketClick`, but that changes its type and breaks any lambda written for a single parameter. The new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. One screen constructs the adapter with nothing but a list, and that call must still compile.

When `onHighlightsClick` is null, a tap on a played row has to fall back to `onBuyTicketClick`. Existing callers probably open highlights through that callback, and doing nothing would silently break them. This makes the class comment's statement that a null callback does nothing too broad, so it needs rewording, as does the header sentence that names only `onBuyTicketClick`. I evaluate the played condition at bind time, outside the listener, so the tap follows the state the row was bound with even if the match object changes later.

Take a match with `matchPlayed` 1 and `isAllPlayed` false. Today its label tap invokes `onBuyTicketClick`. With `onHighlightsClick` supplied, the tap invokes that callback alone; without it, `onBuyTicketClick` still receives the match. For a match with `matchPlayed` 0 and `isAllPlayed` false, `onBuyTicketClick` is invoked whether or not the new callback exists. If `isAllPlayed` is true, that same match counts as played and goes to `onHighlightsClick` when it is set. If the relevant callbacks are all null, the tap still does nothing.

One case needs care: the label's visibility depends on either link being non-blank, so a played match with only a `buyTicketLink` still shows it. I route by played state rather than by which link exists, so the callback agrees with the kind of row the user sees. The highlights handler must therefore tolerate a blank `highlightsLink`, and I will say so in the class comment. I leave the visibility rule alone, since changing it would hide labels on screens that never opted in. Tests should pin down the played and upcoming routes, the `isAllPlayed` override and the fallback, and check that exactly one callback fires per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recent head-to-head PLMatch records as rows in a RecyclerView. onCreateViewHolder inflates
  * each row, onBindViewHolder passes the match at that position to ViewHolder.bind and sets a row
- * click that calls onItemClick, and the highlights label calls onBuyTicketClick. A row uses the
+ * click that calls onItemClick. A tap on the highlights label calls onHighlightsClick for a played
+ * match when that callback is given, and onBuyTicketClick otherwise. A row uses the
  * played layout with goals, or the upcoming layout with kickoff time or a tbc label, based on the
  * match's matchPlayed flag or the adapter-wide isAllPlayed flag. replaceData swaps the list and
  * setOnItemClickListener swaps the row callback after construction.
@@ -29,14 +30,20 @@
 import com.gardania.proleague.views.PLNotoSansSemiBoldTextView
 
 /**
- * isAllPlayed puts every row in the played layout whatever each match's own flag says, and a null
- * callback makes its tap do nothing.
+ * isAllPlayed puts every row in the played layout whatever each match's own flag says. A null
+ * onItemClick or onBuyTicketClick makes its tap do nothing.
+ *
+ * onHighlightsClick takes the label taps of played rows, including those played only through
+ * isAllPlayed. When it is null, those taps go to onBuyTicketClick as well. The label also shows for
+ * a match that only has a ticket link, so onHighlightsClick may get a match whose highlightsLink is
+ * blank.
  */
 class PLStatsHeadToHeadRecentMathcesAdapter(
     private var matchList: List<PLMatch>,
     private var onItemClick: ((PLMatch) -> Unit)? = null,
     private var onBuyTicketClick: ((PLMatch) -> Unit)? = null,
     private val isAllPlayed : Boolean = false,
+    private val onHighlightsClick: ((PLMatch) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<PLStatsHeadToHeadRecentMathcesAdapter.ViewHolder>() {
     private val selectedPositions: ArrayList<Int> = ArrayList()
@@ -110,10 +117,16 @@
                         }
                     }
                 }
-                // The same onBuyTicketClick callback fires whether the label reads highlight or
-                // buy tickets, which leaves telling played from upcoming matches to the caller.
+                // This is the same test that picks the label text above, so the callback agrees
+                // with what the label reads. It is evaluated at bind time, not at the tap, to match
+                // the row as it was drawn.
+                val isHighlightsLabel = match.matchPlayed == 1 || isAllPlayed
                 findViewById<PLNotoSansSemiBoldTextView>(R.id.highlights)?.setOnClickListener {
-                    onBuyTicketClick?.invoke(match)
+                    if (isHighlightsLabel && onHighlightsClick != null) {
+                        onHighlightsClick.invoke(match)
+                    } else {
+                        onBuyTicketClick?.invoke(match)
+                    }
                 }
                 // Whether the label shows depends on either link being non-blank, not on which
                 // label text was chosen above.
